The section list always keeps its groups open. Every group header click is swallowed, so users can never fold a section away, even in screens where long sections would be easier to scan collapsed. The request is an opt-in way to let users collapse and re-expand groups by tapping their headers. The default must stay as it is today, with every group always expanded. Switching the option back off should not leave any group stuck closed, because a closed group could no longer be reopened with a tap.

Right now `setAdapter` installs an `OnGroupClickListener` whose `onGroupClick` unconditionally returns true. That consumes every group click, so the expandable list's default toggle behaviour never runs. Combined with the loop that expands every group present when the adapter is set, the view presents sections that are permanently open. The class header states this too: groups "are expanded and cannot collapse." The behaviour is a fixed choice with no way for a screen to relax it, which is the gap I want to close.

The smallest faithful way to offer collapsing is to make that listener's return value depend on a flag held by this view. If the flag is false, the listener returns true exactly as now. If it is true, the listener returns false, and the list performs its normal expand or collapse on the clicked group. I want the listener to read the field on every click rather than capture a value when `setAdapter` runs. That way a caller can flip the option before or after setting the adapter without calling `setAdapter` again.

The other design I considered is to pass the choice into `setAdapter` as a parameter or overload. That ties the option to adapter installation and forces callers who only want to change the behaviour to rebuild the adapter wrapper, which also re-expands everything. A plain setter fits better with the rest of this class, which already exposes independent switches such as `setScrollUpLoadEnabled` and `setPullDownLoadEnabled`. I also add a matching `isGroupsCollapsible` getter so a screen can query the current mode.

The delicate case is turning the option off after the user has collapsed something. With the flag false the listener consumes clicks again, so a collapsed group would have no way back open. The setter therefore walks the current expandable adapter, obtained from `listView.getExpandableListAdapter()`, and calls `expandGroup` for each index below its group count. `expandGroup` on an already expanded group is a harmless no-op, so I don't need to track which groups were closed. When no adapter is set yet, the setter only stores the flag, and the existing loop in `setAdapter` expands everything later. I am assuming `LoadMoreExpandableListView` is an `ExpandableListView` subclass, which its use of `expandGroup` and `setOnGroupClickListener` here strongly suggests. Turning the option on needs no extra work, because all groups are already expanded and the user decides what to close.

Take an example adapter with 3 groups. Under the present lines, tapping the header of group 1 returns true from `onGroupClick` and group 1 stays open. With the option enabled, the same tap returns false and the list collapses group 1; a second tap expands it again. If the caller then disables the option while group 1 is collapsed, the setter reads a group count of 3 and expands 0, 1 and 2. Group 1 reopens, and later taps are consumed as before. With the option never touched, the flag stays false, every click returns true, and behaviour is identical to today.

`setGroupIndicator(null)` stays as it is. I don't want to impose a visual indicator on existing screens. Group views still receive `isExpanded` through `getGroupView`, so a `SectionAdapter` that cares can draw its own arrow. Groups added after `setAdapter` are still not auto-expanded, as the existing loop comment says. That is a separate concern and I leave it alone.

Beyond the listener and the new setter and getter, I need a field for the flag with a comment stating its default. The class header sentence about groups that "cannot collapse" becomes false in general, so I reword it to say groups start expanded and cannot collapse unless made collapsible. I also rewrite the comment above the group click listener, since "consumes every group click" would no longer be accurate.

A test should pin down several things. By default `onGroupClick` returns true. After `setGroupsCollapsible(true)` it returns false. After `setGroupsCollapsible(false)` with a collapsed group, `isGroupExpanded` is true for every index of the current adapter. Calling the setter before any adapter is set must not throw and must still take effect once `setAdapter` installs its listener.

@@ -4,7 +4,8 @@
  * builds it in createListView and keeps it in the listView field. The parent then asks isAtTop to
  * decide when a pull may start, and calls hideSelector and restoreSelector around it. Pull-down
  * state goes through the parent, while scroll-up state and listeners go straight to the list.
- * setAdapter adapts a SectionAdapter into groups that are expanded and cannot collapse.
+ * setAdapter adapts a SectionAdapter into groups that start expanded and, unless groups are made
+ * collapsible through setGroupsCollapsible, cannot collapse.
  */
 package com.eltevia.view.listview;
 
@@ -42,6 +43,12 @@
 	 * is non-null.
 	 */
 	AbsListView.OnScrollListener scrollListener;
+
+	/**
+	 * When true, group clicks are left to the list so the user can collapse and re-expand a
+	 * group; when false (the default) every group click is consumed and groups stay expanded.
+	 */
+	boolean groupsCollapsible;
 
 	public HSIMListView(Context context) {
 		this(context, null);
@@ -233,18 +240,37 @@
 			this.expandGroup(i);
 		}
 		listView.setGroupIndicator(null);
-		// Returning true consumes every group click, so groups stay expanded.
+		// Consumes every group click unless groups are collapsible, so by default groups stay
+		// expanded. The flag is read on each click, so changing it later needs no new adapter.
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				return true;
+				return !groupsCollapsible;
 			}
 		});
 	}
 
 	public void setDivider(Drawable divider) {
 		listView.setDivider(divider);
+	}
+
+	/**
+	 * Lets the user collapse and re-expand groups by clicking them. Turning it off again expands
+	 * every group of the current adapter, since a collapsed group could no longer be opened.
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		this.groupsCollapsible = collapsible;
+		if (!collapsible && listView.getExpandableListAdapter() != null) {
+			int groupCount = listView.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				this.expandGroup(i);
+			}
+		}
+	}
+
+	public boolean isGroupsCollapsible() {
+		return groupsCollapsible;
 	}
 
 	public void setOnCellClickListener(final OnCellClickListener listener) {
